searchDocuments returns each hit's docRef, ids and indexes, but gives no link to open the document. A caller who wants to show results has to call createViewDocumentUrl for every hit. Each of those calls reloads the configuration and validates the app name again. It also checks the docRef's data source against the configured one, so it can reject a hit that searchDocuments itself returned. searchDocuments should be able to return, on request, the same viewer links that getDocuments gives: one with encrypted parameters and one without credentials. The request is made by setting IncludeViewUrl to true in the configuration. Callers that do not ask must get exactly what they get today.

searchDocuments runs a list of queries against one application and builds a JSONObject per distinct document. Each object has dmType, docRef, docId, objRef and an indexes map. The docRef is assembled from the data source name that the search result reports, the configured app name and the doc id, so DS_07, INVOICES and 42 give DS_07/INVOICES/42. Nothing in that object lets a caller open the document. The only way to get a link is a second round through createViewDocumentUrl per hit, and that is a poor fit in three ways.

The first problem is cost. Every call reinitialises the shared context and validates the app name. It also encrypts the credentials again, even though they are the same for every document.

The second is that createViewDocumentUrl compares the docRef's data source with the configured or MEP data source and throws when they differ. As the comment next to dsn says, searchDocuments queries through a context whose data source is not suffixed with vpdiCode. Its docRef comes from whatever data source name AX reports. A mismatch between the two is therefore possible.

The third is that the caller has to pass the configuration and vpdiCode a second time. It can get those wrong.

The natural place to produce the links is inside the search loop. At that point the data source name, the app name and the doc id are already in hand. I want the output to stay the same for existing callers, so the feature is opt-in. Right after the docs list is created, I read IncludeViewUrl from bdmConfigParams with optBoolean and a default of false.

optBoolean belongs to the org.json JSONObject the file already uses. It accepts a real boolean or the string "true". A missing key, or any other value it cannot read as a boolean, falls back to false. initBDM probably ignores keys it does not know, since configs are passed around as free-form JSON, but I still have to check that it does not reject the new key. I chose a configuration key over a fourth method parameter. Every public method here already takes the config object as its first argument, and a new signature would mean either an overload that fills in a default or a change for the callers who pass three arguments today.

When links are requested, two pieces of work do not depend on the document, so I do them once, right after the application fields are fetched. The first is building the viewer page address from getWxLoc() plus "IDocument.aspx" through java.net.URL, which the file already imports. The second is encrypting the credentials through util.encryptCredentials, the same call createViewDocumentUrl makes. Building the URL object validates wxLoc. A malformed value raises MalformedURLException, and searchDocuments already catches that and wraps it in BdmsException("MalformedURLException"). I do not need a new mapping for that case.

Encrypting the credentials once per call rather than once per hit is the main saving over the per-hit round trip. The encrypted string is an input to the per-document parameter encryption, and reusing it is no different from calling createViewDocumentUrl repeatedly with the same config. The one difference is that the cipher text is identical across links, not recomputed.

The per-document work goes into a small private method, putViewUrls, placed after createViewDocumentUrl. It is called only when includeViewUrl is true, right after objRef is put. The method encrypts the five keys Credentials, DataSource, AppName, DocId and DispMode with util.encryptParameters under the key password. DispMode stays "11", the value the file already uses for viewer links. The method puts viewUrl as the page followed by "?ParamEnc=" and the encrypted parameters. It also puts viewUrlNoCredential as the page followed by plain DataSource, AppName, DocId and DispMode=11 parameters, which is the second link a ViewDocVO carries.

Keeping this in a helper keeps the loop readable. It also puts in one spot the choice of which data source goes into the link. I pass axRes.DataSourceName, the same value that goes into docRef, so the link and the docRef always name the same data source. I do not pass dsn or the unsuffixed context value.

The helper declares CryptoException, BdmsException and JSONException. encryptParameters and encryptCredentials are already called from createViewDocumentUrl, which declares only BdmsException and JSONException and catches CryptoException. Whatever those helpers throw therefore falls within that set, and the declaration compiles whether CryptoException is checked or not.

searchDocuments needs a handler for encryption failures. Without one, a CryptoException would fall into the generic catch and surface as BdmsException("Exception"). That would hide the cause, and createViewDocumentUrl reports the same failure as BdmEncryptionException. I add a CryptoException catch before the SOAP fault handler. It logs the error and throws BdmEncryptionException with a message naming searchDocuments. BdmEncryptionException is thrown from createViewDocumentUrl under a throws clause of BdmsException and JSONException, so it must fit within searchDocuments' existing throws clause as well.

A CryptoException can only arise when IncludeViewUrl is true, so callers who leave the key unset cannot hit the new path. For example, an empty KeyPassword makes createViewDocumentUrl throw BdmEncryptionException. It will do the same for searchDocuments only when links are requested.

Take a config without IncludeViewUrl, queries that match doc 42 in INVOICES, and a result data source of DS_07. Both today and afterwards, the document is {dmType: INVOICES, docRef: DS_07/INVOICES/42, docId: "42", objRef: ..., indexes: {...}}. No crypto calls happen and wxLoc is never parsed.

Now the same call with IncludeViewUrl true and a wxLoc W that ends in a slash. Today the output is identical to the above. Afterwards the document also holds viewUrl = W + "IDocument.aspx?ParamEnc=" followed by the encrypted parameter string, and viewUrlNoCredential = W + "IDocument.aspx?DataSource=DS_07&AppName=INVOICES&DocId=42&DispMode=11". A second query that matches doc 42 again is still skipped through docIds, so there are no duplicate links. A query with no hits adds nothing and triggers no encryption beyond the single credentials call.

A few edge cases matter. wxLoc without a trailing slash produces a page name glued onto the last path segment. I keep that as it is, because createViewDocumentUrl builds its address the same way, and I note it in the javadoc only indirectly by calling these the same links. appName is the configured name read at the start of the try block, not upper-cased. This matches the dmType the document already carries. If the configured app is unknown, the appId check throws BdmInvalidAppNameException before any link work happens.

Besides the method body, the searchDocuments javadoc's return description has to mention the optional keys, so callers know the key name and what they get. No existing comment becomes false. The dsn comment still holds, because the queries still run on the unsuffixed context.

A test should search with IncludeViewUrl unset and assert that the returned objects have neither viewUrl nor viewUrlNoCredential. With the key set to true, it should assert that each document's viewUrlNoCredential ends with the DataSource, AppName, DocId and DispMode=11 parameters taken from its own docRef, and that viewUrl contains "IDocument.aspx?ParamEnc=". It should also check that a config with an empty KeyPassword and IncludeViewUrl true makes searchDocuments throw BdmEncryptionException. The same config without the flag must still succeed.

@@ -299,7 +299,10 @@
 	 * 	   Json formatted queries
 	 * @param vpdiCode
 	 *    VPDI/MEP company code
-	 * @return List<JSONObject> documents matching any of the queries
+	 * @return List<JSONObject> documents matching any of the queries. When the configuration
+	 *    holds IncludeViewUrl set to true, each document also carries viewUrl, an IDocument.aspx
+	 *    link with encrypted parameters, and viewUrlNoCredential, the same link with plain
+	 *    parameters and no credentials. Both name the data source used in the document's docRef.
 	 * @throws BdmsException 
 	 * @throws InterruptedException 
 	 * @throws JSONException 
@@ -321,6 +324,9 @@
 		// use the context, whose data source is not suffixed with vpdiCode in this method.
 		String dsn = bdmContext.getMepDataSource(vpdiCode);
 		ArrayList<JSONObject> docs= new ArrayList<JSONObject>();
+		// Viewer links are opt-in, so callers that do not ask for them get the same documents as
+		// before and no credentials are encrypted.
+		boolean includeViewUrl = bdmConfigParams.optBoolean("IncludeViewUrl", false);
 		
 		AxSessionManager sessionMgr = AxSessionManager.getInstance();
 		AxSession axsession = null;
@@ -335,6 +341,16 @@
 			
 			// The application's field list is fetched once and reused by every query in the loop.
 			AxApplicationFields appFields = util.getApplicationFields(axsession.session, appId, bdmContext);
+			
+			// The viewer page and the encrypted credentials do not depend on the document, so they
+			// are prepared once per call when links are requested. A malformed wxLoc raises
+			// MalformedURLException here.
+			String viewPage = null;
+			String encryptedCredentials = null;
+			if(includeViewUrl) {
+				viewPage = new URL(bdmContext.getWxLoc() + "IDocument.aspx").toString();
+				encryptedCredentials = util.encryptCredentials(bdmContext.getUserName(), bdmContext.getPassword(), bdmContext.getKeyPassword());
+			}
 			
 			// docIds spans all queries, so a document matched by several queries is returned once,
 			// with the first query's columns. For example, queries returning docs 5,7 and then 7,9
@@ -371,6 +387,11 @@
 					doc.put("docRef", docRef);
 					doc.put("docId", Long.toString(docId));
 					doc.put("objRef", resultItem.getObjectReference());
+					// The links use the same data source name as docRef, so both point at the
+					// document the search returned.
+					if(includeViewUrl) {
+						putViewUrls(doc, util, bdmContext, viewPage, encryptedCredentials, axRes.DataSourceName, appName, docId);
+					}
 					
 					Map<String, String> attribs = new HashMap<String, String>();
 					ArrayList<AxFieldValue> fields = resultItem.Fields;
@@ -399,6 +420,12 @@
 			logger.error("MalformatedURL", e);
 			throw new BdmsException("MalformedURLException", e);
 		} 
+		catch (CryptoException e) {
+			// Only reachable when view URLs are requested; reported like createViewDocumentUrl.
+			String msg = "Encryption fails to build view URLs in searchDocuments";
+			logger.error(msg, e);
+			throw new BdmEncryptionException(msg, e);
+		}
 		catch (SOAPFaultException e) {
 			// Faults are mapped by message text and report dsn, the MEP data source for the given
 			// code.
@@ -1019,5 +1046,42 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Put the two viewer links of a search hit into its JSON document
+	 * 
+	 * @param doc
+	 * 	   The document being built by searchDocuments.
+	 * @param util
+	 * 	   Helper used to encrypt the parameters.
+	 * @param bdmContext
+	 * 	   Context holding the key password.
+	 * @param viewPage
+	 * 	   Address of IDocument.aspx built from wxLoc.
+	 * @param encryptedCredentials
+	 * 	   Credentials already encrypted with the key password.
+	 * @param dataSource
+	 * 	   Data source named in the document's docRef.
+	 * @param appName
+	 * 	   Application name of the document.
+	 * @param docId
+	 * 	   AX document id.
+	 * @throws CryptoException
+	 * @throws BdmsException
+	 * @throws JSONException
+	 */
+	private void putViewUrls(JSONObject doc, BdmHelper util, BdmContext bdmContext, String viewPage, String encryptedCredentials, String dataSource, String appName, long docId) throws CryptoException, BdmsException, JSONException {
+		String keys [] =   new String[]{"Credentials","DataSource", "AppName", "DocId", "DispMode"};
+		String values[] =   new String[]{encryptedCredentials, dataSource, appName, Long.toString(docId), "11"};
+		String paramEnc = util.encryptParameters(keys, values, bdmContext.getKeyPassword());
+		doc.put("viewUrl", viewPage + "?ParamEnc=" + paramEnc);
+		
+		// Same values as plain query parameters, without the credentials.
+		String queryParams = "?DataSource="+dataSource+
+			     "&AppName="+appName+
+			     "&DocId="+docId+
+			     "&DispMode=11";
+		doc.put("viewUrlNoCredential", viewPage + queryParams);
 	}	
 }
